The helpers can draw one fingerprint security-level button at a time, but nothing draws the whole set of levels. Every screen that wants a picker has to loop over the levels, work out which one is current, disable it and wire a click handler for each. The file also declares a default level index that nothing uses. We want a ready-made picker. It should draw one button per security level in declaration order and keep the current level's button disabled. A click should report which level was chosen. When no level is selected yet, it should fall back to the default level.

The file has three composables. FingerprintSettingsContent reads the view model and builds a callback. SecurityLevelOptions draws a headline block around that callback. FingerprintLevelDialog draws a single clickable button for one FingerprintSecurityLevel, taking an enabled flag and a Function0 click handler. Each one follows the same restart-group shape: start the group, fold change checks into a flags word, skip when the masked flags show nothing changed, and register a scope update that calls the function again.

FingerprintLevelDialog is a building block with no composite above it in this file. Any screen that lets the user pick among levels has to write the same glue itself. It has to walk the levels, decide which one is current and pass a suitably negated enabled flag. It also has to build one Function0 per level and keep those click handlers stable across recompositions, so that FingerprintLevelDialog's own changedInstance check does not report a new handler on every pass. Repeating that glue across screens invites small differences, such as forgetting to remember the handlers or disabling the wrong button.

There is a second loose end. DEFAULT_LEVEL_INDEX is declared public and set to 0, but nothing in the file reads it. The obvious job for such a constant is to name the level treated as current when none has been chosen, and a picker is the place where that case comes up.

I will add a picker composable next to FingerprintLevelDialog. It takes the selected level, an overall enabled flag, a Function1 that receives the chosen FingerprintSecurityLevel, the composer and the usual changed-flags int. I chose a Function1 over the level, and not the byte-taking callback that FingerprintSettingsContent binds to setSecurityLevel. The reason is that the file never shows how a level maps to that byte, and I do not want the picker to guess at that mapping. A caller that does know the mapping can adapt one callback to the other.

The parameter layout matches FingerprintLevelDialog exactly, with three inputs in the same slots, so I can reuse its change-flag scheme unchanged. The level goes in bits 1 and 2, and the check runs only when i & 6 is zero. Enabled goes in bits 4 and 5, under i & 0x30. The callback goes in bits 7 and 8, under i & 0x180. The skip test is flags & 0x93 == 146 together with composer.getSkipping(). The selected level may be null, so I check it with composer.changed on the object rather than on ordinal(), which would throw for null.

In the body, a small helper resolves the current level. It returns the selected level if there is one. Otherwise it returns FingerprintSecurityLevel.values()[DEFAULT_LEVEL_INDEX], guarded by a length check, so it gives null instead of throwing if the enum had no constants. The existing code already calls level.ordinal(), so FingerprintSecurityLevel is an enum and values() is available. The picker then loops over values() and wraps each iteration in a replace group keyed by the ordinal, so each button keeps a distinct, stable slot even though the loop body is the same every time.

Inside each group the click handler follows the same remember pattern FingerprintSettingsContent uses for its adapter. It is rebuilt only when composer.changedInstance(onSelect) reports a change or the remembered slot holds Composer.Companion.getEmpty(); otherwise the cached Function0 is reused. The handler is a Java lambda that calls onSelect.invoke(level) and returns Unit.INSTANCE, so it satisfies Function0's contract. That needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already depends on through kotlin.jvm.functions.

Each button gets enabled && level != current, and the picker passes 0 as FingerprintLevelDialog's changed flags so that the dialog performs its own change checks. For the scope update I use a lambda that calls the picker again with i | 1. The comment on FingerprintSettingsContent already describes the low bit as forcing the body to run, and this lambda relies on the same convention. It also avoids another numbered case in one of the shared lambda classes, which live outside this file.

Take an example. Say selected is the second constant and enabled is true. Today a caller gets none of this without writing the loop. With the picker, the first constant's button is enabled, the second is disabled and every later one is enabled. Clicking the first calls onSelect with the first constant. Now take selected null and enabled true. The helper resolves current to values()[0], since DEFAULT_LEVEL_INDEX is 0. The first button is disabled and all the others are enabled. With enabled false, every button is disabled whatever the selection.

On the skip path, a first composition with i = 0 and nothing changed gives flags 2 | 16 | 128 = 146. That equals the mask target, so on a later pass with unchanged inputs the whole picker is skipped. If only the selection changes, flags become 4 | 16 | 128 = 148. Masked with 0x93 that is 144, so the body runs and the disabled button moves.

The picker emits its buttons one after another with no container of its own, so they fall into whatever layout the caller puts it in. I think that is the right default, because the screens probably differ in how they want the buttons arranged, and I will say so in the doc comment. Nothing existing changes. The three current composables, their signatures and the lambda classes that call back into them stay the same, so every existing call site compiles and behaves as before. I will update the header comment to mention the picker and give DEFAULT_LEVEL_INDEX a comment that says what it now means.

A test should pin down several things. With a selected level, exactly one button, the selected one, is disabled. With null, the button at DEFAULT_LEVEL_INDEX is the disabled one. With enabled false, every button is disabled. Clicking a button passes that button's own constant to onSelect. After a recomposition with the same onSelect instance, the click handlers are the same cached objects, so the inner buttons can skip.

@@ -3,8 +3,10 @@
  * FingerprintSettingsContent reads the view model's live state, caches a callback bound to
  * setSecurityLevel, and hands both to SecurityLevelOptions, which draws a headline block whose
  * content lambda captures them. FingerprintLevelDialog draws one clickable button for a level,
- * with its own enabled flag and click handler. Each function runs in a restart group and skips its
- * body when the change flags show unchanged inputs and the composer allows skipping.
+ * with its own enabled flag and click handler. FingerprintLevelPicker draws one such button per
+ * security level, keeps the current level's button disabled and reports the chosen level to its
+ * callback. Each function runs in a restart group and skips its body when the change flags show
+ * unchanged inputs and the composer allows skipping.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import app.composables.ComposableContentLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import app.lock.alarm.ScreenContentLambda;
 import app.lock.ui2.BoolComposeLambda;
 import app.navigation.destinations.ComposeScreenLambda;
@@ -30,7 +33,19 @@
 
 public abstract class FingerprintUiHelpers {
 
+    // Index into FingerprintSecurityLevel.values() of the level the picker treats as current when
+    // no level has been selected yet.
     public static final int DEFAULT_LEVEL_INDEX = 0;
+
+    // Returns the selected level, or the level at DEFAULT_LEVEL_INDEX when none is selected.
+    // Gives null only if there is no level at that index.
+    static FingerprintSecurityLevel resolveSelectedLevel(FingerprintSecurityLevel selected) {
+        if (selected != null) {
+            return selected;
+        }
+        FingerprintSecurityLevel[] levels = FingerprintSecurityLevel.values();
+        return levels.length > DEFAULT_LEVEL_INDEX ? levels[DEFAULT_LEVEL_INDEX] : null;
+    }
 
     public static final void FingerprintSettingsContent(AccessoryViewModel viewModel, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-1063928940);
@@ -126,4 +141,53 @@
             scope.updateScope(new BoolComposeLambda(level, enabled, onClick, i, 4));
         }
     }
+
+    // Draws one FingerprintLevelDialog per FingerprintSecurityLevel, in declaration order, inside
+    // whatever layout the caller provides. The current level (selected, or the default level when
+    // selected is null) is drawn disabled; every other button follows enabled. Clicking a button
+    // calls onSelect with that button's level.
+    public static final void FingerprintLevelPicker(FingerprintSecurityLevel selected, boolean enabled, Function1 onSelect, androidx.compose.runtime.Composer composer, int i) {
+        composer.startRestartGroup(-1405530274);
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= (composer.changed(selected) ? 4 : 2);
+        }
+        if ((i & 0x30) == 0) {
+            flags |= (composer.changed(enabled) ? 32 : 16);
+        }
+        if ((i & 0x180) == 0) {
+            flags |= (composer.changedInstance(onSelect) ? 256 : 128);
+        }
+        // Same mask as FingerprintLevelDialog: with i = 0 and no input changed, flags are 146.
+        if ((flags & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FingerprintSecurityLevel current = resolveSelectedLevel(selected);
+            for (FingerprintSecurityLevel level : FingerprintSecurityLevel.values()) {
+                // One group per level keeps each button's slots apart.
+                composer.startReplaceGroup(level.ordinal());
+                boolean b = composer.changedInstance(onSelect);
+                Object next = composer.rememberedValue();
+                // The click handler is rebuilt only when onSelect changed or the slot is empty,
+                // so FingerprintLevelDialog sees the same instance across recompositions.
+                if (b || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    Function0<Unit> click = () -> {
+                        onSelect.invoke(level);
+                        return Unit.INSTANCE;
+                    };
+                    next = click;
+                    composer.updateRememberedValue(next);
+                }
+                FingerprintLevelDialog(level, enabled && level != current, (Function0) next, composer, 0);
+                composer.endReplaceGroup();
+            }
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> {
+                FingerprintLevelPicker(selected, enabled, onSelect, c, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
